Locally built DNS replies, both error replies and address replies, echo only the first question but keep the query's question count. For a query with several questions the header then promises more than the reply holds, and a client may misread what follows. The declared count should match the single echoed question. A query that declares no question should get no reply (null).

Both reply builders start from `query.copyOf(end)`, where `end` comes from `questionEnd`, so a reply carries the header plus the first question and nothing further from the query. They then rewrite bytes 2 and 3 for the flags and bytes 6 to 11 for the answer, authority and additional counts. Bytes 4 and 5, the question count, are never written, so whatever the client declared is sent back. That is right only when the client declared exactly one question.

Take a query with two questions whose first name is the single label "a". The header is 12 bytes and the first question is 7, so `buildResponse` with rcode 2 returns 19 bytes. Today bytes 4 and 5 of that reply are 00 02 although one question is present, and a strict reader runs off the end looking for the second. `buildAddressResponse` is worse: for an A question with one IPv4 address it announces two questions and one answer, so a reader takes the start of the answer record as the second question and the address is lost. With the count fixed, both replies carry 00 01 there, and the answer record sits where the reader expects it.

Echoing every question would be the other way to make the header honest, but the documentation of `buildResponse` promises the first question only, and the address builder answers just one type. Correcting the count fits that. The two functions hold near-identical header code, with the same omission in both, so I prefer one private helper, `echoFirstQuestion`, taking the rcode and the answer count. The error path passes zero answers; the address path passes rcode 0 and `ips.size`, which still yields 0x80 in byte 3 and the same two answer-count bytes as now.

A declared count of zero needs a decision, because writing 1 unconditionally would present unrelated bytes as a question. If such a query carries an additional record with a root name, `questionEnd` probably accepts its first five bytes as a question, and today the reply is 17 bytes with a count of zero and five stray bytes. I treat this as unparseable and return null, which both signatures already allow. Callers therefore have to cope with null as they do for a truncated query; I should still check that they do. The size and `end` checks move into the helper. The address builder then asks `questionType` first, which should report -1 for a short message and lead to null as before.

Tests should pin bytes 4 and 5 as 00 01 for a two-question query through both builders, along with the length of the error reply, and null from both for a zero count. A normal one-question query should give byte-for-byte the same replies as today, since its count is already 00 01. The cache reads responses through `minAnswerTtl`, which this work leaves alone.

@@ -79,23 +79,35 @@
 
     /**
      * Sorguya karşılık verilen-rcode (hata) yanıtı: ilk soruyu yanıt başlığıyla
-     * yankılar. ID, RD bayrağı ve soru bölümü korunur; QR ve RA ayarlanır, AA/TC
-     * silinir ve RCODE=rcode konur. Parse edilemezse null.
-     */
-    fun buildResponse(query: ByteArray, rcode: Int): ByteArray? {
-        if (query.size < HEADER_LEN) return null
+     * yankılar. ID, RD bayrağı ve ilk soru korunur; QR ve RA ayarlanır, AA/TC
+     * silinir ve RCODE=rcode konur. Soru yoksa ya da parse edilemezse null.
+     */
+    fun buildResponse(query: ByteArray, rcode: Int): ByteArray? =
+        echoFirstQuestion(query, rcode, 0)
+
+    /**
+     * Yanıtın başlığını ve yankılanan ilk soruyu üretir; cevap kayıtlarını
+     * (`ancount` adet) çağıran ekler. Soru yoksa ya da parse edilemezse null.
+     */
+    private fun echoFirstQuestion(query: ByteArray, rcode: Int, ancount: Int): ByteArray? {
+        // With QDCOUNT=0 the bytes after the header are not a question and must not be echoed as
+        // one.
+        if (query.size < HEADER_LEN || readU16(query, 4) < 1) return null
         val end = questionEnd(query) ?: return null
         if (end > query.size) return null
-        // Copying up to questionEnd keeps the header and the first question only, so any answer,
-        // authority or additional bytes from the query are dropped.
+        // Copying up to questionEnd keeps the header and the first question only, so any further
+        // question, answer, authority or additional bytes from the query are dropped.
         val out = query.copyOf(end)
         // Bayraklar: QR=1, AA/TC=0, RD korunur; RA=1, RCODE=rcode (bayt3 düşük yarım bayt).
         out[2] = ((out[2].toInt() and 0x79) or 0x80).toByte()
         // The whole of byte 3 is replaced: RA is set, Z/AD/CD are cleared, and only the low four
         // bits of rcode survive, so rcode 2 gives 0x82.
         out[3] = ((rcode and 0x0F) or 0x80).toByte()
-        // AN/NS/AR sayaçlarını sıfırla.
-        out[6] = 0; out[7] = 0; out[8] = 0; out[9] = 0; out[10] = 0; out[11] = 0
+        // Sorguda kaç soru olursa olsun yalnızca biri yankılanır: QDCOUNT=1.
+        out[4] = 0; out[5] = 1
+        out[6] = ((ancount shr 8) and 0xFF).toByte()          // ANCOUNT
+        out[7] = (ancount and 0xFF).toByte()
+        out[8] = 0; out[9] = 0; out[10] = 0; out[11] = 0      // NS/AR=0
         return out
     }
 
@@ -113,12 +125,9 @@
     /**
      * Sorguya karşılık, verilen A/AAAA adreslerini döndüren bir yanıt üretir
      * (aynı ID, yanıt başlığı, yankılanan soru; cevap başına 60 sn TTL).
-     * Sorgu tipiyle tutarlı adres yoksa null döner.
+     * Sorguda soru yoksa ya da sorgu tipiyle tutarlı adres yoksa null döner.
      */
     fun buildAddressResponse(query: ByteArray, addresses: List<InetAddress>): ByteArray? {
-        if (query.size < HEADER_LEN) return null
-        val end = questionEnd(query) ?: return null
-        if (end > query.size) return null
         val qtype = questionType(query)
         val wantV4 = qtype == TYPE_A
         val wantV6 = qtype == TYPE_AAAA
@@ -131,12 +140,7 @@
         if (ips.isEmpty()) return null
         return try {
             val resp = ByteArrayOutputStream()
-            val out = query.copyOf(end)
-            out[2] = ((out[2].toInt() and 0x79) or 0x80).toByte() // QR=1, AA/TC=0, RD korunur
-            out[3] = 0x80.toByte()                                // RA=1, RCODE=0
-            out[6] = ((ips.size shr 8) and 0xFF).toByte()         // ANCOUNT
-            out[7] = (ips.size and 0xFF).toByte()
-            out[8] = 0; out[9] = 0; out[10] = 0; out[11] = 0      // NS/AR=0
+            val out = echoFirstQuestion(query, 0, ips.size) ?: return null // RCODE=0
             resp.write(out)
             val type = if (wantV4) TYPE_A else TYPE_AAAA
             for (ip in ips) {
